Rolling back the Apache lockdown on Windows leaves the connector files changed. Lockdown grants the Apache service account read, execute, write and modify on isapi_redirect.dll and isapi_redirect.log in the ColdFusion connector folder. Only the Apache home tree is backed up, though, and rollback only restores that tree. After a rollback, the Apache account still has those rights on the connector files, so the system is not back to its state before lockdown. The connector folder's permissions should be saved before lockdown changes them and put back on rollback, in the same way as the Apache home.

The lockdown path works in a fixed order. It saves the ACLs of the Apache home with icacls /save into webserverHome.xml under the CF_FileSystemPermission folder, then applies a series of grants. Most of those grants target the Apache home and its logs folder. Two do not. The isapi_redirect.dll and isapi_redirect.log grants go to a folder built as cfPath, "..", config, wsconfig and the connector number. That folder is outside the tree that takeBackup saves. On rollback, revertFileSystemPermissionsApache restores webserverHome.xml onto the folder above the web server home and then reapplies the admin full-control grants on the web server home. Nothing ever touches the connector folder again.

The result is an incomplete rollback. Take cfPath "C:\CF\cfusion\bin" and connector 1. Lockdown grants the Apache account (RX,W,M) on "C:\CF\cfusion\bin\..\config\wsconfig\1\isapi_redirect.dll" and on the matching log file. Rollback restores only the Apache home, so both grants survive. There is a second problem: when the log file is missing, lockdown creates it just before granting on it. It then inherits the folder ACL plus the grant, and nothing records what it should look like afterwards.

My fix gives the connector folder its own backup, taken before any grant runs and restored during rollback. The natural place for taking it is takeBackup. That method exists so that "the saved ACLs are the ones from before lockdown", and it already runs before the first grant. So takeBackup gains the cfPath and connector number as parameters. It is private, and its only caller is givePermissionsToFiles, which already has both values. The public signatures of changeFileSystemPermissions and revertFileSystemPermissionsApache stay the same, and LockDownApache and RollbackWindowsApache call them exactly as they do now.

I could save the two files one at a time, but I prefer saving the whole connector folder with /T. That mirrors how the Apache home is handled, and it also covers the folder's own entry. The saved names are then relative to the folder's parent: "1" and "1\isapi_redirect.dll" and so on. So the restore target is the wsconfig folder. This matches the existing pattern, where the home is saved and the restore runs on the folder one level up.

The harder question is how rollback finds the right connector. revertFileSystemPermissionsApache only receives cfPath, webserverHome and the admin identity, not the connector number. One option is to write the number into the properties object the way webserverHome is written. I would rather not add a new key to oldconfig.xml that other code might start depending on. Instead, the connector number goes into the backup file name: connector1.xml for connector 1, next to webserverHome.xml. On rollback I list the CF_FileSystemPermission folder. For each file named connector, then digits, then .xml, I run icacls /restore on the wsconfig folder under cfPath. This also handles the case where lockdown was run against more than one connector over time, because each backup is restored. It handles old backup folders from before this change too: they contain no connector files, so the loop restores nothing and rollback behaves exactly as it does today.

The name check needs some care. A file called "connector.xml" leaves an empty middle part, and a stray file could carry other text. I only accept a non-empty run of digits between the prefix and the suffix. A file that is not a regular file is skipped. listFiles returns null when the folder does not exist, and I treat that as nothing to restore rather than an error.

The log file creation has to move. Today it sits after the dll grant, just before the log grant. If it stays there, a freshly created log file would not exist when the connector folder is saved, so its state would never be captured. The creation therefore moves into the connector backup step, ahead of the /save. The grant on the log file still runs later and still finds the file. The error handling stays the same: an IOException, such as when the wsconfig folder does not exist, is only printed. The grants still run, as before. The only visible difference is timing. The file now appears during the backup step rather than after the dll grant, and both of those come after the Apache home backup and before the log grant. Rollback restores the log file's ACL but does not delete the file; an extra empty log file is harmless.

If the connector folder does not exist, there is nothing to save. I log that and skip the /save instead of letting icacls write an error into an empty backup. Before deciding that, I delete any earlier connector backup for the same number, just as takeBackup already deletes an earlier webserverHome.xml. That way a stale file from an earlier run cannot be restored later over a folder it no longer describes. takeBackup keeps returning true whatever icacls printed, exactly like now, because the home backup's output is not checked either. A failing connector save therefore never stops the lockdown.

The order of restores matters a little. The connector restore runs right after the Apache home restore and before the admin full-control grants are reapplied. Those grants target only the web server home, so the order does not change what ends up on the connector folder. Keeping all the restores together just reads more clearly. revertFileSystemPermissionsApache still returns true unconditionally, so its comment about nothing being checked stays accurate. The connector restore leaves off /T because the saved file already lists every entry under the folder, and it keeps /C and /Q so it continues past errors quietly, as the other commands do.

The wsconfig path is built by a small helper so that backup and restore use the same expression. It is cfPath, "..", config and wsconfig joined with the separator. There is one subtlety with cfPath. The revert method already strips a single trailing slash or backslash from cfPath before using it. The lockdown side does not, so a trailing separator there gives a doubled backslash, which Windows accepts. For the backup side only the connector number goes into the file name, so the file name never depends on how cfPath was written. I pass the wsconfig path to icacls inside quotes without a trailing backslash, which avoids the escaped-quote trouble that the existing restore code works around by trimming the separator.

Here is how the example plays out with the change, using the home folder "C:\lockdown", cfPath "C:\CF\cfusion\bin" and connector 1. Lockdown first saves the Apache home into "C:\lockdown\CF_FileSystemPermission\webserverHome.xml". It then makes sure isapi_redirect.log exists and saves "C:\CF\cfusion\bin\..\config\wsconfig\1" into "C:\lockdown\CF_FileSystemPermission\connector1.xml". After that, all the grants run as before. On rollback, the Apache home is restored first. Then connector1.xml is restored onto "C:\CF\cfusion\bin\..\config\wsconfig", which removes the Apache account's (RX,W,M) entries from the dll and the log. Today the same rollback leaves those entries in place.

A second example: someone rolls back with an existing backup folder that holds only webserverHome.xml. The listing finds no connector file, no extra command runs, and the outcome matches today's behaviour exactly.

A test of this behaviour should check several things. After lockdown, connector1.xml exists next to webserverHome.xml for connector 1, and a missing isapi_redirect.log exists before its ACL is saved. After rollback, the Apache account no longer has any entry on isapi_redirect.dll. Stray names such as "connector.xml" or "connectorA.xml" in the backup folder are ignored. A missing connector folder produces no connector backup and still lets lockdown report success.

I also update the comments that the change would make false. The constructor comment gains the connector backup file next to oldconfig.xml and webserverHome.xml. takeBackup's description now covers the connector folder and the deletion of an old connector backup. The note at the old log creation site now says the file is created during the backup step.

@@ -27,12 +27,15 @@
 	private String sep;
 	private String FOLDER_AUTHENTICATION;
 	private String FILE_AUTHENTICATION;
+	private String CONNECTOR_BACKUP_PREFIX = "connector";
+	private String CONNECTOR_BACKUP_SUFFIX = ".xml";
 
 	ReadWritePropertiesFile readWritePropertiesFile = new ReadWritePropertiesFile();
 
 	/**
-	 * HomeDir "C:\lockdown" gives "C:\lockdown\oldconfig.xml" and
-	 * "C:\lockdown\CF_FileSystemPermission\webserverHome.xml". props is loaded once here and the
+	 * HomeDir "C:\lockdown" gives "C:\lockdown\oldconfig.xml",
+	 * "C:\lockdown\CF_FileSystemPermission\webserverHome.xml" and, for connector 1,
+	 * "C:\lockdown\CF_FileSystemPermission\connector1.xml". props is loaded once here and the
 	 * whole object is rewritten on each save.
 	 */
 	public CreateAndConfigureUserForApache(String homeDir) {
@@ -157,8 +160,8 @@
 
 		IALog.log(Constants.CREATEANDCONFIG_BACKUP_START);
 		// The backup must run before any grant below, so the saved ACLs are the ones from before
-		// lockdown.
-		boolean permissionsSave = takeBackup(apacheHome, lockdownApache);
+		// lockdown. It covers the Apache home and the connector folder of apacheConnectorNumber.
+		boolean permissionsSave = takeBackup(apacheHome, lockdownApache, cfPath, apacheConnectorNumber);
 
 		if (permissionsSave) {
 
@@ -248,22 +251,9 @@
 			          + apacheConnectorNumber + sep + "isapi_redirect.dll"
 			          + Constants.CREATEANDCONFIG_CHANGEPERM_SUCCESS2 + apacheUsername);
 
-			/*
-			 * Creating the isapi_redirect log file if it does not exist yet,
-			 * so that permissions can be set on it
-			 */
-
-			File isapidllFile = new File(cfPath + sep + ".." + sep + "config" + sep + "wsconfig" + sep + apacheConnectorNumber + sep + "isapi_redirect.log");
-			// The log file is created first because a grant needs an existing file. A creation
-			// failure, such as a missing wsconfig folder, is only printed, and the grant below
-			// still runs.
-			if (!(isapidllFile.exists())) {
-				try {
-					isapidllFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The isapi_redirect log file is created during the backup step when it does not exist
+			// yet, so the grant below finds it and its earlier permissions are saved. A creation
+			// failure, such as a missing wsconfig folder, is only printed, and the grant still runs.
 
 			path = "\"" + cfPath + sep + ".." + sep + "config" + sep + "wsconfig" + sep
 			       + apacheConnectorNumber + sep + "isapi_redirect.log\" ";
@@ -288,13 +278,15 @@
 	}
 
 	/***
-	 * Taking home apache home path and saving its permissions
-	 *
-	 */
-
-	private boolean takeBackup(String apacheHome, LockDownApache lockdownApache) {
-
-		// Any previous webserverHome.xml is deleted first so that /save writes a fresh file.
+	 * Taking home apache home path and the connector folder and saving their permissions
+	 *
+	 */
+
+	private boolean takeBackup(String apacheHome, LockDownApache lockdownApache, String cfPath,
+	                           int apacheConnectorNumber) {
+
+		// Any previous webserverHome.xml, and any previous backup of the same connector, is
+		// deleted first so that /save writes a fresh file.
 		// Always returns true; the icacls output is not checked.
 		String commands[];
 		IALog.log(Constants.CREATEANDCONFIG_BACKUP_START2);
@@ -322,7 +314,81 @@
 		                        + FILE_AUTHENTICATION + "\" /T /C /Q"};
 		lockdownApache.runCommandWithReturnValue(commands);
 
+		takeConnectorBackup(cfPath, apacheConnectorNumber, lockdownApache);
+
 		return true;
+	}
+
+	/***
+	 * Saving the permissions of the connector folder that holds isapi_redirect.dll and
+	 * isapi_redirect.log, so that a rollback can put them back
+	 *
+	 */
+
+	private void takeConnectorBackup(String cfPath, int apacheConnectorNumber, LockDownApache lockdownApache) {
+
+		// Cfpath "C:\CF\cfusion\bin" with connector 1 gives the folder
+		// "C:\CF\cfusion\bin\..\config\wsconfig\1" and the backup file
+		// "C:\lockdown\CF_FileSystemPermission\connector1.xml".
+		String connectorFolder = getWsconfigFolder(cfPath) + sep + apacheConnectorNumber;
+		File connectorBackupFile = new File(getConnectorBackupFile(apacheConnectorNumber));
+
+		if (connectorBackupFile.exists()) {
+			if (connectorBackupFile.delete())
+				IALog.log("Deleted old connector permissions backup: " + connectorBackupFile.getPath());
+		}
+
+		/*
+		 * Creating the isapi_redirect log file if it does not exist yet, so that
+		 * its permissions are part of the backup and can be set later
+		 */
+		File isapiLogFile = new File(connectorFolder + sep + "isapi_redirect.log");
+		if (!(isapiLogFile.exists())) {
+			try {
+				isapiLogFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!new File(connectorFolder).isDirectory()) {
+			IALog.log("Connector folder not found, its permissions are not saved: " + connectorFolder);
+			return;
+		}
+
+		// /save with /T writes the ACLs of the connector folder and its files into one file, with
+		// names relative to the wsconfig folder.
+		String[] commands = new String[]{"cmd",
+		                                 "/C",
+		                                 "icacls \"" + connectorFolder + "\" /save \""
+		                                 + connectorBackupFile.getPath() + "\" /T /C /Q"};
+		lockdownApache.runCommandWithReturnValue(commands);
+
+		IALog.log("Saved permissions of " + connectorFolder + " to " + connectorBackupFile.getPath());
+	}
+
+	/*
+	 * method for building the wsconfig folder that holds the connector folders
+	 *
+	 * @param cfPath
+	 *
+	 * @return path of the wsconfig folder
+	 */
+
+	private String getWsconfigFolder(String cfPath) {
+		return cfPath + sep + ".." + sep + "config" + sep + "wsconfig";
+	}
+
+	/*
+	 * method for building the backup file of one connector folder
+	 *
+	 * @param apacheConnectorNumber
+	 *
+	 * @return path of the backup file
+	 */
+
+	private String getConnectorBackupFile(int apacheConnectorNumber) {
+		return FOLDER_AUTHENTICATION + sep + CONNECTOR_BACKUP_PREFIX + apacheConnectorNumber + CONNECTOR_BACKUP_SUFFIX;
 	}
 
 	/*
@@ -634,6 +700,9 @@
 		commands = new String[]{"cmd", "/C", command};
 		lockdownApache.runCommandWithReturnValue(commands);
 
+		// The connector folders saved during lockdown are restored as well.
+		restoreConnectorBackups(cfPath, lockdownApache);
+
 		// After the restore, the admin and Administrators full-control grants are reapplied over
 		// the whole web server home.
 		path = "\"" + webserverHome + "\" ";
@@ -654,6 +723,47 @@
 	}
 
 	/*
+	 * method for restoring the saved permissions of every connector folder
+	 *
+	 * @param cfPath
+	 *
+	 * @param lockdownApache
+	 */
+
+	private void restoreConnectorBackups(String cfPath, LockDownApache lockdownApache) {
+
+		// Each connector backup names its entries relative to the wsconfig folder, so the restore
+		// runs on that folder. A backup folder without connector files leaves nothing to restore.
+		File[] backupFiles = new File(FOLDER_AUTHENTICATION).listFiles();
+		if (backupFiles == null)
+			return;
+
+		String wsconfigFolder = getWsconfigFolder(cfPath);
+
+		for (File backupFile : backupFiles) {
+			String name = backupFile.getName();
+			if (!backupFile.isFile() || !name.startsWith(CONNECTOR_BACKUP_PREFIX)
+			    || !name.endsWith(CONNECTOR_BACKUP_SUFFIX))
+				continue;
+
+			// Only names like "connector1.xml" count; "connector.xml" or "connectorA.xml" are skipped.
+			String connectorNumber = name.substring(CONNECTOR_BACKUP_PREFIX.length(),
+			                                        name.length() - CONNECTOR_BACKUP_SUFFIX.length());
+			if (!connectorNumber.matches("\\d+"))
+				continue;
+
+			String[] commands = new String[]{"cmd",
+			                                 "/C",
+			                                 "icacls \"" + wsconfigFolder + "\" /restore \""
+			                                 + backupFile.getPath() + "\" /C /Q"};
+			lockdownApache.runCommandWithReturnValue(commands);
+
+			IALog.log("Restored permissions of " + wsconfigFolder + sep + connectorNumber + " from "
+			          + backupFile.getPath());
+		}
+	}
+
+	/*
 	 * method for revert back the changes made by ACL to logon users for apache
 	 *
 	 * @param allCFSettingsAsked
